The test base can point the app at a server that refuses everything with 403, but that server forgets every request it answers. A test can only watch the toasts that follow. It cannot tell which endpoint the app called, what it posted, or how many times it tried before giving up. That leaves the app's retry and error paths mostly unchecked. The refusing server should keep each request it answers: method, URI with query, and body. Tests should be able to read these back, count them per endpoint, and wait until a given number has arrived.

Today `refuseAll` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port and gives it one context at "/". The handler writes a 403 with the body "Forbidden" and closes the exchange. It then repoints `ServiceURLS.BASE_URL` at that server. The handler never looks at the exchange beyond answering it. Whatever the app sent, and however often it sent it, is gone once the response goes out. At least one test calls `refuseAll()` after `launchMain()`. All it can assert afterwards is what shows on screen, mostly through `waitForToast`.

That is a real gap for this base class. The Javadoc of `refuseAll` says the 403 is handed to the request's retry policy, so the behaviour worth pinning down is how the app talks to a server that refuses it. A toast only proves that some error branch ran. It does not prove that the right endpoint was called, with the right parameters, or that the app stopped rather than hammering the server. The refusing server is already in the middle of every one of those requests, so it is the natural place to keep them.

I want each answered request stored as a small value: the method, the URI exactly as the client sent it, and the body as text. `ex.getRequestURI().toString()` on the server side gives the request-line URI, usually the path and query. For a GET carrying its parameters that is everything that identifies the call. For a POST, Volley probably puts the form parameters in the body, so the body has to be read as well. Because the handler reads the body before it calls `sendResponseHeaders`, the full request is in hand before the 403 goes back.

The handler runs on the HTTP server's dispatcher thread, not the test thread. The test thread polls from inside `waitFor`, which idles the main looper and sleeps 20 ms between checks. A plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` suits this well: writes are rare, one per request, and reads are iterations and size checks from the polling loop, which that class makes safe without locking. The field is `final` and per instance. JUnit builds a fresh test object for every test method, so recordings cannot leak from one test into the next, and I need no clearing in `startServer` or `stopServer`.

Tests get three ways in. The first is a snapshot of everything answered so far, returned as an unmodifiable copy. A test can index into it and check method, URI and body without the list changing under its feet while a retry lands. The second is a count of refused requests whose URI contains a given fragment, which is the usual question: "how many times did it hit the leads endpoint?" The third waits until at least a given number of requests has been refused, then calls `settle()` and returns the snapshot. Settling matters because the app may send more after the first refusals arrive. That can be a retry, or the double request that the `settle` comment already describes for MyLeads, where `RadioGroup.check` fires twice. Without settling, a test could assert on a count that is still climbing.

The wait uses "at least" rather than "exactly" because of that duplicate first request. A test that waits for exactly one leads request could race the second and pass or fail depending on timing. With `>=` the wait ends as soon as the minimum is met. The test can then inspect the settled list and decide how strict to be, for example by asserting `refusedCount(...)` against an upper bound.

One design the code itself suggests is to count inside the lambda with an `AtomicInteger` and expose only a number. That answers "how often" but not "what". A test checking that the app sent the logged-in user's id, as stored by `storeUser`, would still have nothing to look at. Another option is to make the stub server record requests instead. But `StubServer` lives elsewhere, serves the happy path from `stubs/server-data.json`, and is outside this class's job here. The refusing server is defined entirely in this base, so the recording belongs beside it.

A record type would be the tidiest value holder, but the file is Java 8 style: lambdas, `BooleanSupplier`, `Paths.get`. I use a small static nested class with three public final fields and a package-private constructor, so only classes in this package create instances. It is `protected` so subclasses can name it in their own variables. For the same reason I cannot use `InputStream.readAllBytes`, which is newer than Java 8. The body is read with a 4096-byte buffer into a `ByteArrayOutputStream` and decoded as UTF-8 through `StandardCharsets`, so the result does not depend on the platform charset.

Take an example. Suppose the app, after `refuseAll()`, sends a GET whose request line reads "/getLeads?userId=1". Under the present lines the server answers 403, and the only trace is whatever toast the error listener posts. Under the new lines the same request is answered the same way, 403 with "Forbidden". It is also recorded with method "GET", uri "/getLeads?userId=1" and body "". `refusedCount("getLeads")` then returns 1. If the radio group's double fire sends it again, the count is 2, and `waitForRefused(1)` still returns once the first has arrived and the 300 ms settle has passed, with both entries in the list.

For a POST with form body "userId=1&status=open", the recorded entry has method "POST" and that exact body string. A test can assert that the body contains "userId=1", which is impossible today. The response the app sees is byte for byte what it was: the status, the length passed to `sendResponseHeaders`, and the "Forbidden" bytes are untouched. Whatever the app does with a refusal is unchanged, and existing tests that only watch toasts keep passing.

Edge cases: if a test calls `waitForRefused` without having called `refuseAll`, the list stays empty and `waitFor` fails after ten seconds with its usual "timed out; last toast" message. That is the right failure, because the test is waiting for traffic that can never arrive. A request with no body yields an empty string, since the read loop ends at once on -1. `refusedCount` matches with `contains`, so a fragment that occurs in a query value also counts. Tests should pass something specific, such as the endpoint path.

Besides the new members, the class needs the imports for `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. The `refuseAll` Javadoc gains a sentence saying that each request is recorded before it is refused. The first sentence stays as it is, because the 403 behaviour does not change. The helpers are instance methods, unlike most of the static helpers here, because they read the per-test list. Subclasses already call `refuseAll()` on the instance, so that fits.

A test built on this should call `refuseAll()`, trigger a screen's load, wait for one refused request to the relevant endpoint, and check the recorded method and parameters. It should then assert that the count for that endpoint stays within the bound the retry policy allows, and that the expected toast was shown. Together these cover both what the app sends to a refusing server and that it gives up.

@@ -20,9 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -36,6 +43,9 @@
     protected StubServer server;
 
     private HttpServer refusing;
+
+    /** Every request the refusing server has answered, in arrival order; filled from the server's own thread. */
+    private final List<RefusedRequest> refused = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,10 +66,15 @@
         if (refusing != null) refusing.stop(0);
     }
 
-    /** Points the app at a server that answers every request 403, which Volley hands to the request's retry policy. */
+    /**
+     * Points the app at a server that answers every request 403, which Volley hands to the request's retry policy.
+     * Each request is recorded before it is refused, so a test can check what the app sent and how often it tried.
+     */
     protected void refuseAll() throws IOException {
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", ex -> {
+            refused.add(new RefusedRequest(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    readBody(ex.getRequestBody())));
             byte[] body = "Forbidden".getBytes();
             ex.sendResponseHeaders(403, body.length);
             ex.getResponseBody().write(body);
@@ -67,6 +82,20 @@
         });
         refusing.start();
         ServiceURLS.BASE_URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+    }
+
+    /** The requests the refusing server has answered so far, oldest first. */
+    protected List<RefusedRequest> refusedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(refused));
+    }
+
+    /** How many refused requests went to a URI containing the given text, such as an endpoint's path. */
+    protected int refusedCount(String uriPart) {
+        int count = 0;
+        for (RefusedRequest request : refused) {
+            if (request.uri.contains(uriPart)) count++;
+        }
+        return count;
     }
 
     /** Launches the app as its user does and waits until My Leads has loaded. */
@@ -109,6 +138,16 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Idles until the refusing server has answered at least {@code count} requests, then settles so that
+     * retries still in flight land too, and returns everything it has answered.
+     */
+    protected List<RefusedRequest> waitForRefused(int count) {
+        waitFor(() -> refused.size() >= count);
+        settle();
+        return refusedRequests();
+    }
+
     protected static ListView waitForRows(View root, int id, int rows) {
         ListView list = root.findViewById(id);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
@@ -136,4 +175,26 @@
     protected static Fragment shown(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A request the refusing server answered: its method, its URI as sent (path and query) and its body. */
+    protected static final class RefusedRequest {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        RefusedRequest(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 }
